The engine tests leave state behind and leave some behaviour unchecked. The first test turns on the static useJsonArray flag and never turns it off, so whatever runs next inherits it. No engine is ever destroyed except in the destroy test, so each test leaks a native handle. Nothing checks that the answer reports the flag as false when it is off, or that an empty buffer list arrives as zero buffers. Nothing checks that an engine without external storage can actually answer a call, or that destroying one engine leaves another usable.

The test class builds IrisRtmEngine instances directly with `new IrisRtmEngine(...)` in each test. Only callAfterDestroyThrows calls destroy. The first test calls GetJObjectAddress and frees that address with FreeJObjectByAddress, but it never destroys the engine. The native handle behind each engine therefore lives on after the test that made it. A leak like this usually goes unnoticed until the native side starts to run out of something.

The bigger problem is the static flag. callsComeBackAsEventsToTheCurrentHandler calls `IrisRtmEngine.enableUseJsonArray(true)`, and the comment right above it says the flag is static. Nothing turns it off again. JUnit does not promise any test order, so whichever test runs after that one sees an engine with the flag on. Today no other test looks at useJsonArray, so nothing fails. The first test that does look would depend on the order the tests run in.

I want one teardown that fixes both. Each test will create engines through a small helper that also records them in a list. An @After method then resets the flag to false, which I take to be the default, and destroys every recorded engine whose getNativeHandle() is still non-zero. The non-zero check matters for callAfterDestroyThrows and for the new two-engine test. Both destroy an engine on purpose and check that its handle reads 0. I have no test showing that a second destroy is safe, and teardown should not start relying on it. Skipping engines whose handle is already 0 keeps teardown to what the existing tests already use.

Another approach would be to add try/finally blocks to each test. That repeats the same cleanup four or five times, and a new test can easily forget it. The helper-plus-teardown approach puts cleanup in one place, and it also covers engines made from the ContextWrapper in engineStartsWithoutExternalStorage. I keep the FreeJObjectByAddress call in the first test. It releases a separate object, not the native handle, and that test is where that object is created.

With the flag now reset reliably, the missing case can be tested safely. The answer's useJsonArray is only ever checked as true. A new test sets the flag to false explicitly and calls callIrisApi("RtmClient_release", "{}", new ArrayList<byte[]>()). It checks that event is "RtmClient_release", buffers is 0, useJsonArray is false, and the handler got exactly one call with an empty list. The empty list is written as `new ArrayList<byte[]>()` so the compiler picks the List overload, not the Object one that the second half of the first test uses for null. Today the suite only has a two-element list, where the answer says buffers 2 and the handler's second entry is {3}. The empty case shows that the count follows the list and that zero buffers still produce an event.

engineStartsWithoutExternalStorage only checks that the native handle is not zero. An engine can get a handle and still fail on its first call if its setup quietly depends on the cache directory. So after the handle check, that test will set a handler and call "RtmClient_login" with "{}" and a one-element buffer list. It then checks that the answer has event "RtmClient_login" and buffers 1, and that the handler recorded "RtmClient_login". The method needs `throws Exception` because it now builds a JSONObject, just like the first test does.

I also add a test for destroy when more than one engine is alive. Two engines are created from the application context, and one of them is destroyed. The destroyed engine must read 0 from getNativeHandle() and the other must still read non-zero. A call on the surviving engine, "RtmClient_logout" with "{}" and an empty buffer list, must come back with event "RtmClient_logout" and buffers 0. Its handler must get "RtmClient_logout {}". If destroy were tied to shared state instead of the single handle, this test would catch it. Teardown then destroys the surviving engine and skips the one already at 0.

Two more things have to change. The imports need org.junit.After and a static import of assertFalse. The engine creation lines in the existing tests switch to the helper. The line `IrisRtmEngine engine = new IrisRtmEngine(RuntimeEnvironment.getApplication());` appears in two tests, so each replacement has to be anchored on its method signature. callAfterDestroyThrows keeps all of its current assertions. Only where its engine comes from changes, and teardown leaves that engine alone because its handle is already 0.

No existing assertion gets weaker. The first test still checks that useJsonArray is true right after enabling the flag. It still checks the event name, the buffer count of 2, the byte array {3}, the "null" text for the Object overload, and the single entry in first. The header comment is still accurate: the no-external-storage engine still gets a handle and now also answers a call.

The edge cases I care about are covered. There is double destroy, which teardown avoids. There is the flag leaking between tests, which teardown resets. There is an empty buffer list, which the new false-flag test checks. There is a second live engine, which the destroy test checks. The reset to false is the one place I am inferring a default. If the default turns out to be true, teardown still gives every test the same known starting point, and the false-flag test sets the value it needs itself.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrisRtmEngineTest {
 
+    private final List<IrisRtmEngine> engines = new ArrayList<>();
+
+    private IrisRtmEngine newEngine(Context context) {
+        IrisRtmEngine engine = new IrisRtmEngine(context);
+        engines.add(engine);
+        return engine;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so a value set by one test would otherwise reach the next one.
+        IrisRtmEngine.enableUseJsonArray(false);
+        // Engines a test already destroyed read a zero handle and are left alone.
+        for (IrisRtmEngine engine : engines) {
+            if (engine.getNativeHandle() != 0) {
+                engine.destroy();
+            }
+        }
+        engines.clear();
+    }
+
     @Test
     public void callsComeBackAsEventsToTheCurrentHandler() throws Exception {
-        IrisRtmEngine engine = new IrisRtmEngine(RuntimeEnvironment.getApplication());
+        IrisRtmEngine engine = newEngine(RuntimeEnvironment.getApplication());
         List<String> first = new ArrayList<>();
         List<List<byte[]>> buffers = new ArrayList<>();
         engine.setEventHandler((event, data, eventBuffers) -> {
@@ -67,7 +90,23 @@
     }
 
     @Test
-    public void engineStartsWithoutExternalStorage() {
+    public void answerReportsUseJsonArrayOffAndEmptyBuffers() throws Exception {
+        IrisRtmEngine engine = newEngine(RuntimeEnvironment.getApplication());
+        List<List<byte[]>> buffers = new ArrayList<>();
+        engine.setEventHandler((event, data, eventBuffers) -> buffers.add(eventBuffers));
+        IrisRtmEngine.enableUseJsonArray(false);
+
+        JSONObject answer = new JSONObject(engine.callIrisApi("RtmClient_release", "{}", new ArrayList<byte[]>()));
+
+        assertEquals("RtmClient_release", answer.getString("event"));
+        assertEquals(0, answer.getInt("buffers"));
+        assertFalse(answer.getBoolean("useJsonArray"));
+        assertEquals(1, buffers.size());
+        assertTrue(buffers.get(0).isEmpty());
+    }
+
+    @Test
+    public void engineStartsWithoutExternalStorage() throws Exception {
         // Overrides getExternalCacheDir to return null, as on a device without external storage.
         Context noExternalCache = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -76,12 +115,38 @@
             }
         };
 
-        assertNotEquals(0, new IrisRtmEngine(noExternalCache).getNativeHandle());
+        IrisRtmEngine engine = newEngine(noExternalCache);
+        assertNotEquals(0, engine.getNativeHandle());
+
+        // The engine also answers calls, not just holds a handle.
+        List<String> events = new ArrayList<>();
+        engine.setEventHandler((event, data, eventBuffers) -> events.add(event));
+        JSONObject answer = new JSONObject(engine.callIrisApi("RtmClient_login", "{}", List.of(new byte[] {1})));
+        assertEquals("RtmClient_login", answer.getString("event"));
+        assertEquals(1, answer.getInt("buffers"));
+        assertEquals(List.of("RtmClient_login"), events);
+    }
+
+    @Test
+    public void destroyingOneEngineLeavesAnotherUsable() throws Exception {
+        IrisRtmEngine destroyed = newEngine(RuntimeEnvironment.getApplication());
+        IrisRtmEngine kept = newEngine(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        kept.setEventHandler((event, data, eventBuffers) -> events.add(event + " " + data));
+
+        destroyed.destroy();
+
+        assertEquals(0, destroyed.getNativeHandle());
+        assertNotEquals(0, kept.getNativeHandle());
+        JSONObject answer = new JSONObject(kept.callIrisApi("RtmClient_logout", "{}", new ArrayList<byte[]>()));
+        assertEquals("RtmClient_logout", answer.getString("event"));
+        assertEquals(0, answer.getInt("buffers"));
+        assertEquals(List.of("RtmClient_logout {}"), events);
     }
 
     @Test
     public void callAfterDestroyThrows() {
-        IrisRtmEngine engine = new IrisRtmEngine(RuntimeEnvironment.getApplication());
+        IrisRtmEngine engine = newEngine(RuntimeEnvironment.getApplication());
 
         engine.destroy();
 
